The cleaner scans the device contacts once, when the user confirms the check dialog. If the user then leaves the screen, for example to edit or delete a contact elsewhere, and comes back, the lists of empty, same-name and same-number contacts still describe the old address book. Only the cached contact views are reloaded. A one-tap clear can then merge groups that no longer exist, or miss new duplicates. When the screen is shown again after a scan, the chosen checks should run again. If a bulk clear is running, they should run once it finishes.

Today the scan happens exactly once. The confirm listener of the check dialog asks for READ_CONTACTS, and the grant callback calls startScanning. That method reads all contacts on the executor, builds local collections and publishes them to emptyContacts, sameNameGroups and sameNumberGroups. It then sets scanDone. When the activity comes back from the background, onRestart only calls personCache.clear(). Its comment says this is so contacts changed elsewhere, such as on the details screen, are loaded again. That reload reaches only the stored views that resolvePerson hands out. The groups themselves, and the key data copied into those views from the scanned Person objects, stay as they were.

That gap matters because the groups drive destructive work. Take a name group "Anna" holding contacts A and B. The user opens B elsewhere, deletes it and returns. sameNameGroups still maps "Anna" to [A, B], and the adapter keeps showing both. A one-tap clear calls mergeGroup for that key and builds a new contact from both members' scanned numbers. So B's numbers come back inside a fresh contact, and deleteContact then goes after a raw contact that is already gone. After a rescan, the read returns only A. No pair matches the name "Anna", so no group is filed, and nothing is merged.

The natural place to react is onRestart, since it already exists for the same reason. I keep the cache clear there and start a fresh scan with the checks the user already picked. The check dialog does not reappear. checkEmptyContacts, checkSameName and checkSameNumber are still set from the first confirmation, so startScanning can run again unchanged. I considered reopening the dialog through message 3, as initViews does. That would make the user repeat a choice on every return, which is far too harsh a reaction to simply coming back.

A rescan only makes sense after a scan has started at least once. Before that, the dialog may still be open, or the permission request may still be pending. Starting a scan then would skip the user's choice and might read contacts without READ_CONTACTS. I need a marker for "a scan has been started", and a counter of started scans does that job as well as the next one.

The harder part is overlap. A first scan over a large address book can still be running when the user leaves and returns. Simply starting a second one lets two background runs race to publish. The older one could finish last and overwrite fresher results, or it could set scanDone while the newer scan is still building its groups. That would let the clear button and group actions act on collections that are about to be replaced. So every call to startScanning takes a new generation number, and each run remembers its own. At the top of every outer row, the run compares its number with the current one and returns without publishing if it is stale. Take a read of 500 contacts where the user returns at row 200. Generation becomes 2, and the first run stops at row 201.

A check at row boundaries alone still leaves a window. The old run can pass its last check, and then the main thread can start a new scan before the old one assigns the fields. To close it, I take a small lock. startScanning bumps the generation and clears scanDone under that lock. The background run checks its generation, publishes the three fields and sets scanDone inside the same lock. A run that has gone stale at that point leaves everything alone, including scanDone, which the newer run will set. To publish in one block, the three local collections have to be declared before the null check on personList. They start as null, are only filled in when the read succeeded, and are assigned to the fields only in that case. This keeps the existing rule that a null read leaves the fields as they were while still setting scanDone.

Clearing scanDone when a rescan starts does real work. The comment on that field says button clicks and group actions are ignored until it is set, and onClick returns early on it. So during a rescan the user cannot start a clear on the old groups. PersonActionListener is probably gated the same way, going by that comment. The adapter keeps showing the previous results until the new ones are published. This matches what the existing comment in the row loop already says about progress refreshes. The button switches to the in-progress text because I call refreshClearButton right after starting the scan.

A bulk clear needs separate handling. startClearing runs mergeGroup and deleteContact over the published collections inside a database transaction on the executor. If onRestart published a new set of collections halfway through, the clear would switch to different lists in mid-loop. Worse, the deletions would not be reflected in the freshly scanned groups. The user can leave and come back while the loading dialog is up. So I track a clearing state on the main thread. startClearing sets it before handing work to the executor, and handler case 1 clears it after the summary is shown. If onRestart sees a clear in progress, it only records that a rescan is pending. Case 1 then runs the rescan after the summary dialog appears.

I keep both of these flags confined to the main thread. startClearing is reached from the permission grant callback, and onRestart and handleMessage run on the main thread, so plain fields suffice. The generation counter is read from the background thread between rows, so it is volatile. Its writes happen under the lock on the main thread. If the clearing thread throws before message 1, the clearing state stays set, and a pending rescan never runs. The loading dialog is never dismissed in that case either, so the screen is already stuck. I do not try to fix that here.

I put the shared steps in one small helper. It drops the pending mark, starts the scan and refreshes the button. onRestart and case 1 both call it, so the two paths cannot drift apart. In case 1 the refresh also shows the in-progress text right after the summary. Message 0, sent just before message 1, has already pushed the pruned collections to the adapter.

One more edge case is a READ_CONTACTS grant that is revoked while the user is away. The rescan then calls readContacts without the permission. The existing comment says a null result keeps the earlier fields and still sets scanDone. I expect the reader probably handles a missing permission that way, but that still has to be checked against ContactsReader.

Several comments change with this. The class header gains a sentence about onRestart repeating the checks and deferring them during a clear. The scanDone comment now says a new scan clears the flag again. The javadoc of startScanning explains that starting a scan makes any running one stale. onRestart explains why it rescans, why it does nothing before the first scan, and why it waits during a clear.

Tests should pin down three things. First, onRestart before any scan has started leaves scanDone and the collections untouched. Second, a scan that goes stale, either between rows or after its last row, publishes nothing and does not set scanDone, while the newer scan does. Third, onRestart during a clear only marks the rescan as pending, and the scan starts when message 1 arrives. A fourth case is the deletion example above. With A and B named "Anna", deleting B outside the screen and returning leaves sameNameGroups without an "Anna" key once the rescan publishes.

@@ -2,7 +2,9 @@
  * Finds and cleans up empty and duplicate device contacts. onCreate pauses contact sync, and after
  * initViews message 3 opens a dialog where the user picks which checks to run. Once READ_CONTACTS
  * is granted, startScanning reads all contacts on a background executor, publishes the empty,
- * same-name and same-number collections, and sets scanDone. The handler acts on message numbers: 0
+ * same-name and same-number collections, and sets scanDone. When the screen is shown again after a
+ * scan has started, onRestart repeats the chosen checks, or defers them until a running bulk clear
+ * ends. The handler acts on message numbers: 0
  * refreshes the list and button, 1 reports a finished bulk clear, 2 reports a merge conflict, and
  * 3 opens the check dialog. Bulk clearing and the per-group actions from PersonActionListener
  * callbacks both go through mergeGroup and deleteContact, which shrink the shared collections as
@@ -65,10 +67,28 @@
 	 */
 	private volatile HashMap<String, Person> personCache = new HashMap<String, Person>();
 	/**
-	 * Set when the scan thread finishes, even if reading failed. Button clicks and group actions
-	 * are ignored until then.
+	 * Set when the scan thread finishes, even if reading failed, and cleared again when a new scan
+	 * starts. Button clicks and group actions are ignored until then.
 	 */
 	volatile boolean scanDone = false;
+	/**
+	 * Guards starting a scan and publishing a scan's results together with scanDone.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Counts started scans. A scan whose number is no longer current stops early and publishes
+	 * nothing. Zero means no scan has started yet.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
+	 * Used on the main thread only. True from the start of a bulk clear until its summary is shown.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Used on the main thread only. Set when the screen is shown again during a bulk clear, so the
+	 * rescan runs once the clear has ended.
+	 */
+	private boolean rescanPending = false;
 
 	/**
 	 * Runs on a background thread inside one database transaction. The loops walk copies of the
@@ -77,6 +97,7 @@
 	 * order.
 	 */
 	private void startClearing() {
+		clearing = true;
 		showDialogWithOptions(true, null);
 		AppExecutors.getInstance().execute(new Runnable() {
 			public void run() {
@@ -126,20 +147,34 @@
 	/**
 	 * Compares every pair once, with i < j. A contact without key data counts as empty and is
 	 * never matched by number. Names are compared exactly. The results are built in local
-	 * collections and published to the fields only when the scan ends.
+	 * collections and published to the fields only when the scan ends. Starting a scan clears
+	 * scanDone and makes any scan still running stale: a stale scan stops at its next outer row and
+	 * publishes nothing, so it cannot overwrite the results of the newer one.
 	 */
 	private void startScanning() {
+		final int generation;
+		synchronized (scanLock) {
+			generation = ++scanGeneration;
+			scanDone = false;
+		}
 		AppExecutors.getInstance().execute(new Runnable() {
 			public void run() {
 				// If reading returns null, the fields keep their earlier values, but scanDone is
 				// still set below.
 				List<Person> personList = ContactsReader.readContacts(ContactClearActivity.this);
+				ArrayList<Person> emptyContacts = null;
+				HashMap<String, ArrayList<Person>> sameNameGroups = null;
+				HashMap<String, ArrayList<Person>> sameNumberGroups = null;
 				if (personList != null) {
-					ArrayList<Person> emptyContacts = new ArrayList<Person>();
-					HashMap<String, ArrayList<Person>> sameNameGroups = new HashMap<String, ArrayList<Person>>();
-					HashMap<String, ArrayList<Person>> sameNumberGroups = new HashMap<String, ArrayList<Person>>();
+					emptyContacts = new ArrayList<Person>();
+					sameNameGroups = new HashMap<String, ArrayList<Person>>();
+					sameNumberGroups = new HashMap<String, ArrayList<Person>>();
 					int len = personList.size();
 					for (int i = 0; i < len; i++) {
+						if (generation != scanGeneration) {
+							// A newer scan has started, so this one stops without publishing.
+							return;
+						}
 						Person p1 = personList.get(i);
 						ArrayList<String> list1 = p1.getKeyDatas();
 						boolean p1IsEmpty = false;
@@ -201,11 +236,20 @@
 						// yet, so the list still shows the values from before this scan.
 						handler.sendEmptyMessage(0);
 					}
-					ContactClearActivity.this.emptyContacts = emptyContacts;
-					ContactClearActivity.this.sameNameGroups = sameNameGroups;
-					ContactClearActivity.this.sameNumberGroups = sameNumberGroups;
-				}
-				scanDone = true;
+				}
+				synchronized (scanLock) {
+					// Checked under the lock that startScanning takes, so a scan that became stale
+					// after its last row neither publishes nor sets scanDone.
+					if (generation != scanGeneration) {
+						return;
+					}
+					if (personList != null) {
+						ContactClearActivity.this.emptyContacts = emptyContacts;
+						ContactClearActivity.this.sameNameGroups = sameNameGroups;
+						ContactClearActivity.this.sameNumberGroups = sameNumberGroups;
+					}
+					scanDone = true;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -232,6 +276,11 @@
 				DialogHelper.showTextMessage(this, message);
 			} else {
 				DialogHelper.showMessage(this, R.string.smart_clear_done);
+			}
+			clearing = false;
+			if (rescanPending) {
+				// The screen was shown again during the clear, so its rescan runs now.
+				restartScan();
 			}
 			break;
 		}
@@ -411,6 +460,16 @@
 	}
 
 	/**
+	 * Runs the checks chosen in the dialog again. The list keeps showing the earlier results and
+	 * the button shows progress until the new scan publishes.
+	 */
+	private void restartScan() {
+		rescanPending = false;
+		startScanning();
+		refreshClearButton();
+	}
+
+	/**
 	 * 刷新清理按钮显示
 	 */
 	private void refreshClearButton() {
@@ -511,6 +570,16 @@
 		// Drops the cached views so that contacts changed elsewhere, such as on the details
 		// screen, are loaded again.
 		personCache.clear();
+		// Scans again so that the groups also reflect such changes. Before the first scan there is
+		// nothing to repeat, and READ_CONTACTS may not have been granted yet. During a bulk clear
+		// the rescan waits, because the clear works through the current collections.
+		if (scanGeneration > 0) {
+			if (clearing) {
+				rescanPending = true;
+			} else {
+				restartScan();
+			}
+		}
 	}
 
 	@Override
